When a relation of an expediente lists the same person more than once, the map list comes back with one entry per occurrence. Several entries carry the same "id" and the same values, so a screen built from this list shows the person repeatedly. Each person should appear only once, at the position of its first occurrence, and the screen filter should keep working as it does now. A person whose id cannot be read or is null must still fail the request with the same error as today, and a relation with no persons must still give an empty list.

Today findByRelacion takes the records straight from findEntity, and the comment there says that list may contain the same person more than once. createMapList applies the optional screen filter and then calls createMap for every remaining record. Nothing compares the records, so each repeat becomes a separate map carrying the same "id". The comment even states it: "Each occurrence becomes its own map carrying the same id." For a consumer that renders one row per map, that shows up as duplicated rows.

The cause is not in the attribute logic. createMap and its helpers work on one person at a time and do not know about the others. So the fix belongs at the list level, in createMapList, where the whole list is already at hand right after filtering.

The code offers a few places to do this. One is to drop duplicates after building the maps, by looking at the "id" entry of each finished map. That runs setProperty, getListValues and the catalogue label lookups again for a person whose result will be thrown away. It can also raise a SeagedException from a repeat that adds nothing. Another place is inside findEntity, but that service belongs to the list layer and other callers probably depend on its current shape. Deduplicating the PersonaExpediente list just before the loop avoids both problems, and the rest of the map building stays as it is.

I add a private helper, distinctById. It walks the list once, reads each record's "id" with datosPrincipalesUtil.getObjectProperty (the same call createMap already uses), and keeps a record only the first time its id is added to a HashSet. Output order follows the first occurrences, which keeps the promise in createMapList's comment that maps follow the input order. I reword that comment to say the order is that of first occurrences.

Errors matter here. createMap throws NOT_FOUND_ATTRIBUTE when the id cannot be read (with the reflection message) or is null (with the enum message). I do not want the helper to change which exception a caller sees, or to drop a record silently. So when the read throws one of the three reflection exceptions, or returns null, the helper keeps the record. createMap then reaches its own id check and fails exactly as it does now. The helper does not log in that case, because createMap reports the failure. Two null-id records are both kept, and the first one already stops the request.

Deduplication runs after the filter and not before it. When no filter is configured the list is the same either way. When one is configured, filtering first means the helper reads ids only for records that survive. It also means getPersonasExpedienteByFilter still receives exactly the list it receives today. The helper always returns a new ArrayList, so nothing depends on whether the filter's result or findEntity's list can be modified.

Example one: persons with ids 5, 7 and 5, and no filter. Today the result is three maps with ids 5, 7, 5. With the change it is two maps, 5 then 7. Example two: the same persons with a filter that keeps only id 5. Today that gives two identical maps with id 5. With the change it gives one. An empty relation on a configured screen still yields an empty list, and a screen with no attributes still fails with CONF_ATRIBUTO before createMapList is reached, because that check stays in findByRelacion.

Ids are compared with equals and hashCode on whatever getObjectProperty returns, probably a boxed Long. Equal values coming from different record instances collapse correctly. If two different records ever shared an id while holding different attribute values, only the first would be shown. That matches the "one map per id" outcome the task asks for, and the id is the only identity a map exposes anyway.

Some comments become false and need mending. The file header should say that createMapList keeps one record per person id after filtering. The comment in findByRelacion should say that repeats are collapsed and not turned into separate maps. The @return of the javadoc should state that each person appears once. The public signature, the exception codes and the "grupos" and "id" keys stay untouched.

A test should pin down several things. A list with repeated ids returns one map per id, in first-occurrence order. A filter combined with repeats returns a single map for the surviving person. A record whose id getter returns null still raises the NOT_FOUND_ATTRIBUTE SeagedException with the enum message. A record whose id read throws still raises it with the reflection message. A relation without persons still returns an empty list.

@@ -2,7 +2,8 @@
  * Builds the same attribute-driven maps as PersonaExpedienteMapListServiceImpl, but takes its
  * records from PersonaExpedienteByRelacionExpedienteListService.findEntity for one relation rather
  * than from an expediente query. The flow runs from findByRelacion to createMapList, which applies
- * the optional screen filter. createMap then runs per record, sorting attributes into list and
+ * the optional screen filter and then keeps one record per person id. createMap then runs per
+ * record, sorting attributes into list and
  * simple groups before setProperty reads them through DatosPrincipalesUtil. Reflection errors are
  * either logged as null values or wrapped in SeagedException, so the public method declares only
  * GlobalException.
@@ -24,8 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,13 +56,15 @@
      * configurados.
      * @param idRelacion El id perteneciente a la relación del expediente
      * @param idDatoPrincipalPantalla el identificador Pantalla perteneciente al dato principal.
-     * @return Un listado map de los datos principales perteneciente al dato principal Pantallas.
+     * @return Un listado map de los datos principales perteneciente al dato principal Pantallas. Cada persona
+     * aparece una sola vez, en el orden de su primera aparición.
      * @throws GlobalException si no hay atributos configurados o no se pueden obtener los valores.
      */
     @Override
     public List<Map<String, Object>> findByRelacion(Long idRelacion, String idDatoPrincipalPantalla) throws GlobalException {
         // findEntity returns only persons whose getVigente() is true and may list the same person
-        // more than once. Each occurrence becomes its own map carrying the same id.
+        // more than once. createMapList keeps only the first occurrence of each id, so every person
+        // yields a single map.
         List<PersonaExpediente> personaExpedienteList = personaExpedienteByRelacionExpedienteListService.findEntity(idRelacion);
 
         List<PantallaAtributo> pantallaAtributoList = pantallaAtributoListService.findByDatoPrincipalPantallaId(idDatoPrincipalPantalla);
@@ -81,13 +86,39 @@
         if (filter != null && !filter.isEmpty()) {
             personaExpedienteList = datosPrincipalesUtil.getPersonasExpedienteByFilter(personaExpedienteList, filter);
         }
+        // Repeated occurrences of the same person are dropped after filtering, so each id yields
+        // a single map.
+        personaExpedienteList = distinctById(personaExpedienteList);
         List<Map<String, Object>> personasMap = new ArrayList<>();
-        // Maps follow the input order. A SeagedException from any person ends the call without
-        // returning the maps already built.
+        // Maps follow the order of first occurrences. A SeagedException from any person ends the
+        // call without returning the maps already built.
         for (PersonaExpediente personaExpediente : personaExpedienteList) {
             personasMap.add(createMap(personaExpediente, pantallaAtributoList));
         }
         return personasMap;
+    }
+
+    /**
+     * Keeps only the first occurrence of each person, compared by its "id" property, and preserves
+     * the order of the list. An entry whose id cannot be read or is null is kept, so createMap
+     * rejects it with NOT_FOUND_ATTRIBUTE.
+     */
+    private List<PersonaExpediente> distinctById(List<PersonaExpediente> personaExpedienteList) {
+        List<PersonaExpediente> distinct = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        for (PersonaExpediente personaExpediente : personaExpedienteList) {
+            Object id;
+            try {
+                id = datosPrincipalesUtil.getObjectProperty(personaExpediente, "id");
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                // createMap reads the id again and turns this failure into a SeagedException.
+                id = null;
+            }
+            if (id == null || ids.add(id)) {
+                distinct.add(personaExpediente);
+            }
+        }
+        return distinct;
     }
 
     private Map<String, Object> createMap(PersonaExpediente personaExpediente, List<PantallaAtributo> pantallaAtributoList) throws GlobalException {
